The nested scroll helper can leave an ancestor believing a nested scroll is still running. startNestedScroll accepts any type. For a type other than touch (0) or non-touch (1), it still asks ancestors and sends onNestedScrollAccepted, but it keeps no record. stopNestedScroll then never tells that ancestor the scroll ended. A second problem: stopNestedScroll forgets the parent only after notifying it. If the parent starts a new scroll from its callback, that scroll is wiped out. If the callback throws, a stale parent stays recorded. Every accepted parent should be stopped exactly once, and starts made from inside stop callbacks should survive.

The helper keeps one recorded ancestor per scroll type, touchParent for type 0 and nonTouchParent for type 1. getNestedParent maps any other type to null. Every dispatch method begins by asking getNestedParent for the type. That record is what ties a parent's onNestedScrollAccepted to its later onStopNestedScroll. Wherever the record and the notifications drift apart, a parent ends up with a dangling scroll or loses one.

The first drift is in startNestedScroll. It checks getNestedParent(type) and then walks the ancestors without ever checking that the type is one it can record. A NestedScrollingParent2 ancestor is asked onStartNestedScroll(child, view, axes, type) for any integer type. When it agrees, the recording step runs "if (type == 0) ... else if (type == 1) ...", so nothing is stored for other types. Even so, the method goes on to call onNestedScrollAccepted on that parent and returns true.

Take startNestedScroll(2, 2) with a NestedScrollingParent2 ancestor that accepts everything. Today the ancestor hears onStartNestedScroll and onNestedScrollAccepted, and the caller gets true. Every dispatch for type 2 then returns false because getNestedParent(2) is null. stopNestedScroll(2) finds no parent and does nothing, so the ancestor never hears onStopNestedScroll. A second startNestedScroll(2, 2) searches again and sends a second onNestedScrollAccepted to the same ancestor. The caller was told the scroll started, but the helper cannot carry it and cannot end it.

The cure is to refuse such types at the door. startNestedScroll returns false for any type other than 0 or 1 before it consults the record or any ancestor. With that, the same call returns false and no parent is contacted at all. That matches what the dispatch methods and stopNestedScroll already do for those types, since getNestedParent yields null for them. Returning false is the honest answer: no cooperating parent was found, because none can be recorded. I put the check first, before the "already recorded" shortcut. The shortcut can never fire for these types anyway, so the order changes nothing for 0 and 1.

I considered widening the record to arbitrary types, for example with a small map, so type 2 would work end to end. The rest of the helper is built around exactly two types, though. The header comment, the fields and the switch in getNestedParent all say so, and the AndroidX parent interfaces only define touch and non-touch. Supporting more types would invent behaviour no parent expects. Refusing them keeps the contract small and consistent.

The second drift is in stopNestedScroll. It notifies the parent first, through NestedScrollingParent2.onStopNestedScroll or, for type 0, ViewParentCompat.onStopNestedScroll. Only afterwards does it null touchParent or nonTouchParent. Two things go wrong with that order.

First, a parent that reacts to the end of a scroll by starting another one from inside its callback, on the same child and the same type, loses that new scroll. While the callback runs, getNestedParent(type) still returns the old parent. So the reentrant startNestedScroll takes its shortcut and returns true without searching or sending onNestedScrollAccepted. Then the outer stopNestedScroll resumes and nulls the record.

As a concrete case, say touchParent is P and P's onStopNestedScroll(view, 0) calls startNestedScroll(2, 0) on the child. Today that inner call returns true immediately, and when stop finishes touchParent is null. The child believes a touch scroll is running, but its next dispatchNestedPreScroll(…, 0) returns false and no parent was told anything. After the fix the record is already null when P is notified. The inner start searches afresh, P or another ancestor accepts and is recorded, and that record survives because stop has nothing left to clear.

Second, if the parent's stop callback throws, the record today is never cleared. The next startNestedScroll for that type returns true from the shortcut without notifying anyone, and all later dispatches go to a parent that already considers the scroll over. Clearing first means a throwing callback still leaves the helper in a clean state, and the next start searches again. I do not add any catching here. The exception still reaches the caller exactly as before, but the helper no longer carries stale state past it.

This ordering also matches startNestedScroll, which already records the parent before sending onNestedScrollAccepted. The rule becomes the same on both ends: the record changes first, then the parent hears about it. So any call the parent makes back into the child sees the new state.

To keep the two ends from drifting again, I move the per-type assignment into one private setNestedParent(type, parent). It uses the same switch shape as getNestedParent and ignores any other type. startNestedScroll uses it to record the accepting ancestor and stopNestedScroll uses it to clear. This replaces two hand-written if/else chains that had to stay in step with getNestedParent. The helper is private, so no caller gains or loses anything by name. The public fields keep their names and meaning, and code that reads or writes touchParent or nonTouchParent directly behaves as before.

Nothing else changes for types 0 and 1. The search order, the child-trails-parent bookkeeping, the legacy-parent path through ViewParentCompat for touch only, and the true result when a parent is already recorded all stay. stopNestedScroll still does nothing when no parent is recorded. The dispatch methods are untouched.

The comments that describe the old order need mending. The class header says stopNestedScroll "notifies it and clears the record", and the stopNestedScroll doc says it tells the parent and then forgets it. Both now read the other way round. The header and the startNestedScroll doc also gain a note that other types are refused. The touchParent field doc states when the record is set and cleared relative to the two notifications.

A test should pin down three things. startNestedScroll(axes, 2) returns false and an accepting NestedScrollingParent2 ancestor receives no calls at all. A parent whose onStopNestedScroll starts a new scroll of the same type ends up recorded again afterwards and has received a fresh onNestedScrollAccepted. A parent whose onStopNestedScroll throws leaves getNestedParent(type) null, so the next start asks ancestors again. A regression case should also confirm that an ordinary start, dispatch and stop cycle for types 0 and 1 produces the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the child side of AndroidX nested scrolling for one view. startNestedScroll walks up
- * the ancestors until one accepts, then records it per type (touch 0, non-touch 1). The dispatch
- * methods forward pre-scroll, scroll and fling deltas to that recorded parent, and
- * stopNestedScroll notifies it and clears the record. NestedScrollingParent2/3 parents get typed
+ * the ancestors until one accepts, then records it per type (touch 0, non-touch 1); any other
+ * type is refused before a parent is asked. The dispatch methods forward pre-scroll, scroll and
+ * fling deltas to that recorded parent, and stopNestedScroll clears the record and then notifies
+ * the parent. NestedScrollingParent2/3 parents get typed
  * calls, while other parents are reached through ViewParentCompat for touch type only. Dispatches
  * return false while nestedScrollEnabled is false or before a successful start for their type.
  */
@@ -28,8 +29,9 @@
      */
     public boolean nestedScrollEnabled;
     /**
-     * Ancestor that accepted the current touch-type scroll. It is set by startNestedScroll and
-     * cleared by stopNestedScroll(0); nonTouchParent does the same for type 1.
+     * Ancestor that accepted the current touch-type scroll. It is set by startNestedScroll before
+     * the parent receives onNestedScrollAccepted, and cleared by stopNestedScroll(0) before the
+     * parent receives onStopNestedScroll; nonTouchParent does the same for type 1.
      */
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
@@ -229,11 +231,30 @@
         }
     }
 
+    // Records parent for type 0 or 1. Other types have no record, so nothing is stored for them.
+    private void setNestedParent(int type, ViewParent parent) {
+        switch (type) {
+            case 0 -> {
+                touchParent = parent;
+            }
+            case 1 -> {
+                nonTouchParent = parent;
+            }
+            default -> {
+            }
+        }
+    }
+
     /**
      * A parent already recorded for this type is reused, and true is returned without notifying it
-     * again.
+     * again. Types other than 0 and 1 are refused with false before any parent is asked, because
+     * such a scroll could not be recorded and its parent would never be told that it stopped.
      */
     public boolean startNestedScroll(int axes, int type) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+
         if (this.getNestedParent(type) != null) {
             return true;
         } else if (this.nestedScrollEnabled) {
@@ -261,11 +282,7 @@
                 // The first parent that agrees is recorded for its type before it receives
                 // onNestedScrollAccepted, and the search stops there.
                 if (result) {
-                    if (type == 0) {
-                        this.touchParent = parent;
-                    } else if (type == 1) {
-                        this.nonTouchParent = parent;
-                    }
+                    this.setNestedParent(type, parent);
 
                     if (isNestedGroup) {
                         ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, this.view, axes, type);
@@ -296,12 +313,15 @@
     }
 
     /**
-     * Tells the recorded parent the scroll ended, then forgets it so the next start searches
-     * again. Does nothing if no parent is recorded.
+     * Forgets the recorded parent so the next start searches again, then tells it the scroll
+     * ended. Does nothing if no parent is recorded.
      */
     public void stopNestedScroll(int type) {
         var parent = getNestedParent(type);
         if (parent != null) {
+            // The record is cleared first, so a scroll the parent starts from its callback is kept,
+            // and a callback that throws does not leave a stale parent behind.
+            setNestedParent(type, null);
 
             if (parent instanceof NestedScrollingParent2) {
                 ((NestedScrollingParent2) parent).onStopNestedScroll(view, type);
@@ -312,12 +332,6 @@
                     Objects.toString(parent);
                 }
             }
-
-            if (type == 0) {
-                touchParent = null;
-            } else if (type == 1) {
-                nonTouchParent = null;
-            }
         }
     }
 
